A directive read from a configuration line keeps only its first argument. `DirectoryIndex index.html index.htm` comes back as just `index.html`, so code that reads the value, extends it and writes it back silently loses the rest. Quoted arguments are also cut short at an escaped quote followed by a space, as in a typical `LogFormat` line.

Parsing should keep every argument, and the value, the argument count and the generated text should all reflect them. When quotes are asked for, each argument gets its own. Directives with a single plain or quoted argument must behave as they do now.

The parser walks the text one character at a time, collects a token in `wSB`, and hands the first token to `setDirectiveId` and the next to `addDataPart`. Right after that it checks `hasData()` and sets `wI = wLastIdx`, which ends the loop. The comment there says so outright: end of parsing at first data. Whatever follows the first argument never reaches `pDataParts`.

Yet the storage is a list, and `buildAllDatas` joins its entries with single spaces. The output side is prepared for several arguments and the input side never supplies them. For `DirectoryIndex index.html index.htm`, `getAllDatas()` gives `index.html` today. This matters because one caller takes that value, appends a space and another index name, and sets the result back. `index.htm` is lost in that round trip without any error. With every argument kept, the same call gives `index.html index.htm`, and appending to it does what the caller evidently intends.

Simply deleting the early stop would not be enough. `wQuoted` is assigned only when a new token begins, so after a quoted token it stays true while `wSB` is null. A second whitespace character before the next token would then reach `lastCharIsQuote(null)` and fail with a null pointer. The early stop mostly hides this, because after a quoted argument the loop is already over.

The closing quote test is also too weak once several arguments count. It treats any quote followed by whitespace as the end. For `LogFormat "%h \"%r\" %>s" common` the current code stops after the escaped quote behind `%r`, drops that quote and stores `%h \"%r\` as the data. Continuing from there would store `%>s"` and `common` as further arguments, which is worse than stopping. So an escaped quote has to be recognised as part of the argument.

I could patch the existing loop with a reset and a better quote test, but it mixes three concerns in flags: where a token starts, where it ends and what is stripped from it. I prefer to rewrite it around indexes. The loop skips whitespace, asks `findPartEnd` where the current part stops, takes the substring, removes surrounding quotes and stores it. State from one part can no longer leak into the next, because quoting is decided afresh for each one.

`isClosingQuote` counts the backslashes directly before the quote. An even number, including zero, means the quote closes the part; an odd number means it is escaped. The opening quote itself must never count as closing, otherwise `" my dir"` would end at its first space. The index comparison with `aStart` covers that, and since the character at `aStart` is a quote, the backward walk over backslashes always stops there.

I leave the backslashes in the stored value. The present code does not unescape anything either, and keeping them means the text can be written back without having to escape it again. With the new lines the `LogFormat` example holds two parts, `%h \"%r\" %>s` and `common`, and the automatically quoted data is `"%h \"%r\" %>s" common`, exactly what stood in the line.

One Windows case needs care. `"C:\web\"` at the end of a line ends in a backslash and a quote, which by the escape rule is not closed. Today the final quote is dropped and the value is `C:\web\`. I keep that: when the text runs out, a trailing quote is removed whatever precedes it. Only if more text follows does the quote count as escaped, so `"C:\web\" x` becomes one longer argument where today it yields `C:\web\`.

Output quoting has to change along with parsing. At present `getAllDatas(EApacheConfData)` puts one pair of quotes around the whole joined value, and `isDataSpaced` looks only at the first entry. With several entries that would turn `"/my dir" other` into the single argument `"/my dir other"`. The decision therefore moves to the individual part: forced quoting quotes each one, automatic quoting quotes those that contain a space, and the unquoted mode adds nothing.

A directive whose data is set as one text still has exactly one entry, so its result does not move. If someone sets `index.html index.shtml` as a single string, automatic quoting still wraps the whole string, because nothing here tells a list of names from a path with a space. I do not split such text: a path like `C:/my web` would break, and callers probably pass paths this way.

Empty quoted arguments deserve a small rule. In a line with several parts, automatic quoting would drop `""` and shift the remaining arguments, so an empty part gets its quotes when it has neighbours. A single empty value stays as it is now, bare, since a caller may already set an empty string. A part holding a tab but no space is still not quoted automatically; I keep that rule.

For callers the visible difference is confined to lines with more than one argument and to escaped quotes followed by whitespace: `getAllDatas`, the generated text and the part count now cover everything. The search by directive passes the joined value to a text search, and another caller reads a path from a line through `getAllDatas()`. That path line probably holds a single argument, but it still has to be checked, as does any search that starts from a parsed line with quoted or multiple arguments.

The log entries keep their labels. `Quoted` and `DirectiveId` are written as before, and the first argument still appears as `FirstData`; further ones appear as `NextData`, so a trace shows what was read. A null text still leaves `wMax` at -1, so no part is read and the id stays null. A part that opens with a quote and never closes runs to the end of the text, also as now.

Tests should pin the two-index `DirectoryIndex` line with a count of 2, and the `LogFormat` line in both unquoted and automatic form. They should also cover two quoted arguments separated by several spaces, an empty argument between two others, `"C:\web\"` at the end of a line, and a lone quote. Alongside these, single-argument cases such as `Listen 0.0.0.0:8600` and `DocumentRoot "/my dir"` guard what must stay: the values `0.0.0.0:8600` and `/my dir`, the latter with its quotes back in automatic mode.

@@ -14,7 +14,7 @@
  * 
  */
 class CAdminApacheconfDirective extends CAdminObject {
-	/** directive data */
+	/** directive data : one entry per parsed argument, or a single entry when set as a whole */
 	private List<String> pDataParts = null;
 
 	/** directive id */
@@ -64,10 +64,11 @@
 	}
 
 	/**
-	 * build allDatas from dataParts
-	 * @return StringBuffer
-	 */
-	private String buildAllDatas() {
+	 * build allDatas from dataParts, each part having its own quotes
+	 * @param aWithQuote : specify quote method
+	 * @return all datas, null if there is no data
+	 */
+	private String buildAllDatas(EApacheConfData aWithQuote) {
 		if (!hasData()) {
 			return null;
 		}
@@ -77,7 +78,7 @@
 			if (wSB.length() > 0) {
 				wSB.append(' ');
 			}
-			wSB.append(wData);
+			wSB.append(isPartToQuote(wData, aWithQuote) ? '"' + wData + '"' : wData);
 		}
 		return wSB.toString();
 	}
@@ -105,28 +106,11 @@
 
 	/**
 	 * get allData of apache conf directive
-	 * @param aWithQuote : specify quote method
+	 * @param aWithQuote : specify quote method, applied to each argument
 	 * @return allData accordingly to aWithQuote
 	 */
 	String getAllDatas(EApacheConfData aWithQuote) {
-		if (!hasData()) {
-			return null;
-		}
-		// AUTO_QUOTED adds quotes only when isDataSpaced is true; NOT_QUOTED never adds them.
-		boolean wWithQuoted = aWithQuote.isForcedQuoted() || aWithQuote.isAutoQuoted() && isDataSpaced();
-		if (aWithQuote.isNotQuoted() || !wWithQuoted) {
-			return buildAllDatas();
-		}
-		StringBuffer wSB = new StringBuffer();
-		if (wWithQuoted) {
-			wSB.append('"');
-		}
-		wSB.append(buildAllDatas());
-		if (wWithQuoted) {
-			wSB.append('"');
-		}
-		return wSB.toString();
-
+		return buildAllDatas(aWithQuote);
 	}
 
 	/**
@@ -195,26 +179,60 @@
 	}
 
 	/**
-	 * test the spaced state for directive data
-	 * @return true if datas have one spaced char
-	 */
-	private boolean isDataSpaced() {
-		// True when there is data and the first part contains a space.
-		return pDataParts != null && pDataParts.size() > 0 && pDataParts.get(0).contains(" ");
-	}
-
-	/**
-	 * test if last char of the StringBuffer is quot char
-	 * @param aSB - StringBuffer
-	 * @return - true if last char is quot
-	 */
-	private boolean lastCharIsQuote(StringBuffer aSB) {
-		int wLen = aSB.length();
-		return wLen > 0 && aSB.charAt(wLen - 1) == '"';
-	}
-
-	/**
-	 * parse directive to initialise dataParts.
+	 * test if a data part must be written between quotes
+	 * @param aPart - data part
+	 * @param aWithQuote : specify quote method
+	 * @return true if the part needs quotes
+	 */
+	private boolean isPartToQuote(String aPart, EApacheConfData aWithQuote) {
+		if (aWithQuote.isNotQuoted()) {
+			return false;
+		}
+		// An empty part among others would vanish from the line without its quotes.
+		boolean wNeeded = aPart.contains(" ") || aPart.length() == 0 && pDataParts.size() > 1;
+		return aWithQuote.isForcedQuoted() || aWithQuote.isAutoQuoted() && wNeeded;
+	}
+
+	/**
+	 * test if a char closes the quoted part starting at aStart
+	 * @param aText - directive text
+	 * @param aStart - index of the opening quote
+	 * @param aIdx - index of the char to test
+	 * @return - true if the char is a quote which is neither the opening one nor escaped
+	 */
+	private boolean isClosingQuote(String aText, int aStart, int aIdx) {
+		if (aIdx == aStart || aText.charAt(aIdx) != '"') {
+			return false;
+		}
+		// An odd number of backslashes escapes the quote; the opening quote stops the loop.
+		int wFirst = aIdx;
+		while (aText.charAt(wFirst - 1) == '\\') {
+			wFirst--;
+		}
+		return (aIdx - wFirst) % 2 == 0;
+	}
+
+	/**
+	 * find the end of the part starting at aStart
+	 * @param aText - directive text
+	 * @param aStart - index of the first char of the part
+	 * @return index following the last char of the part
+	 */
+	private int findPartEnd(String aText, int aStart) {
+		boolean wQuoted = aText.charAt(aStart) == '"';
+		int wEnd = aStart + 1;
+		while (wEnd < aText.length()) {
+			// Whitespace inside quotes belongs to the part.
+			if (Character.isWhitespace(aText.charAt(wEnd)) && (!wQuoted || isClosingQuote(aText, aStart, wEnd - 1))) {
+				break;
+			}
+			wEnd++;
+		}
+		return wEnd;
+	}
+
+	/**
+	 * parse directive to initialise the id and dataParts, one part per argument.
 	 * @param aText
 	 * @throws Exception
 	 */
@@ -222,57 +240,31 @@
 		aText = CXStringUtils.strFullTrim(aText);
 		logBeginStep("parseDirective");
 		logWriteDescr("Text", aText);
-		StringBuffer wSB = null;
 		// A null text leaves wMax at -1, so nothing is parsed and the id stays null.
 		int wMax = aText != null ? aText.length() : -1;
-		int wLastIdx = wMax - 1;
-		boolean wEndPart;
-		boolean wQuoted = false;
-		boolean wWhite;
-		for (int wI = 0; wI < wMax; wI++) {
-			char wChar = aText.charAt(wI);
-			wWhite = Character.isWhitespace(wChar);
-			if (!wWhite) {
-				// no white
-				if (wSB == null) {
-					wSB = new StringBuffer();
-					// An opening quote is not kept; it only marks the token as quoted.
-					wQuoted = wChar == '\"';
-					if (!wQuoted) {
-						wSB.append(wChar);
-					} else {
-						logWriteDescr("Quoted", wQuoted);
-					}
-				} else {
-					wSB.append(wChar);
-				}
-			}
-
-			// A token ends at the last char, at whitespace when unquoted, or at whitespace right
-			// after a closing quote; whitespace inside quotes is kept.
-			wEndPart = (wI == wLastIdx) || (!wQuoted && wWhite) || (wQuoted && wWhite && lastCharIsQuote(wSB));
-			if (!wEndPart) {
-				if (wWhite) {
-					wSB.append(wChar);
-				}
-			} else if (wSB != null) {
-				// The closing quote is dropped, e.g. Alias "/my dir" gives the data /my dir.
-				if (wQuoted && lastCharIsQuote(wSB)) {
-					wSB.deleteCharAt(wSB.length() - 1);
+		int wIdx = 0;
+		while (wIdx < wMax) {
+			if (Character.isWhitespace(aText.charAt(wIdx))) {
+				wIdx++;
+			} else {
+				int wEnd = findPartEnd(aText, wIdx);
+				String wPart = aText.substring(wIdx, wEnd);
+				boolean wQuoted = wPart.charAt(0) == '"';
+				if (wQuoted) {
+					logWriteDescr("Quoted", wQuoted);
+					// The quotes are dropped, e.g. Alias "/my dir" gives the data /my dir.
+					boolean wClosed = wPart.length() > 1 && wPart.endsWith("\"");
+					wPart = wPart.substring(1, wClosed ? wPart.length() - 1 : wPart.length());
 				}
 				if (!this.hasDirectiveId()) {
 					// first part is the directive id
-					setDirectiveId(wSB.toString());
+					setDirectiveId(wPart);
 					logWriteDescr("DirectiveId", getDirectiveId());
 				} else {
-					addDataPart(wSB.toString());
-					logWriteDescr("FirstData", getFirstData());
+					addDataPart(wPart);
+					logWriteDescr(getNbDataParts() == 1 ? "FirstData" : "NextData", wPart);
 				}
-				wSB = null;
-				if (hasData()) {
-					// end of parsing at first data
-					wI = wLastIdx;
-				}
+				wIdx = wEnd;
 			}
 		}
 		logEndStep();
